The digest can only be written as a full 20 bytes starting at index 0 of the output array. A caller who keeps digests inside a larger buffer, or stores only the leading bytes, needs a 20-byte scratch array and a copy for every message. We want to finish a message straight into a chosen position of an existing array, optionally keeping only the first 1 to 20 bytes and leaving all other bytes alone. A range that does not fit should be refused before the message state is touched. The existing full-length output must stay exactly as it is.

The output step is the narrowest part of this class. After pad returns, writeDigest loops over the five words of currentVal and hands each to BigEndian.putInt at position i shl 2. Those positions are 0, 4, 8, 12 and 16, so the digest always lands on bytes 0 to 19, and the comment in the loop says that output needs room for 20 bytes from index 0. Nothing in the loop lets a caller shift that range or shorten it.

That is awkward in two ordinary situations. One is a record or header where the digest sits behind other fields: writing directly would overwrite those fields, so the caller has to fill a separate array and copy it across. The other is a short fingerprint, where only the first 8 or 10 bytes are kept and the rest is produced only to be dropped. Both come from the same cause, a start and a length that are fixed in the loop.

I want a second form of the output step, writeDigestAt, which takes the array, an offset and a length. The length defaults to digestLength, so placing a whole digest needs only the offset. The existing writeDigest keeps its single argument and its meaning, because it is an override and the base class probably relies on its exact shape.

The other obvious design is a constructor option for the output length, with digestLength returning the shortened value. I decide against it. The base class constructor may read digestLength before a field of this class is assigned, and it may remember the value, so the option could be ignored or seen half set. It would also tie one length to the whole object, while position and length really belong to a single write. With arguments on the call, digestLength remains 20 and its description only needs to say how it bounds the new form.

Both forms should share one routine for storing words, so that they cannot drift apart in byte order. I put it in a private storeWords that takes the offset and the length. writeDigest calls pad and then storeWords with offset 0 and digestLength. For that call the number of whole words is 20 ushr 2, which is 5, and the positions are again 0, 4, 8, 12 and 16 through the same helper in the same order. The loop for leftover bytes runs from 20 until 20, so it does nothing and never reaches for a sixth word.

Lengths that are not a multiple of four need care. putInt stores four bytes at a time, so using it for a partly wanted word would write past the range the caller asked for. The leftover bytes therefore go out singly. Byte i of the digest belongs to word i shr 2, and its place inside that word is i and 3. A shift of 24, 16 or 8 brings the first, second or third byte down to the low end, most significant first, which matches big-endian order. The fourth byte is never needed there, because a word with all four bytes wanted is a whole word.

Take a message whose words after padding begin 0x01020304, 0x05060708, 0x090A0B0C, and a 16-byte array in which the caller wants 10 bytes from index 3. Today the first three words would go to positions 0, 4 and 8, overwriting the caller's bytes 0 to 2, and the fifth word at position 16 would fall outside the array. With the new form, whole words go to positions 3 and 7. Then i is 8 and 9, the shifts are 24 and 16, and the bytes 0x09 and 0x0A land at 11 and 12. Indexes 0 to 2 and 13 to 15 keep what they held.

The second example is a bad range: the same 16-byte array, offset 8 and length 10. The last place where 10 bytes fit is 16 minus 10, which is 6, so offset 8 is refused with an IllegalArgumentException that names the length, the offset and the array size. At offset 6 the call is accepted and fills indexes 6 to 15, right up to the end.

The checks belong before pad. Padding is the step that can process further blocks and so alter the words, and a refusal after it would leave the caller with a spoiled message over a simple indexing mistake. Checked first, a refused call leaves currentVal as it was, and the caller can try again with a correct range. I do not put the same checks into writeDigest, because that would change which exception a too-short array gives there and when it comes.

I compare offset with output.size minus length and avoid adding offset and length. The sum can wrap to a negative Int for a very large offset and slip through the check. The subtraction is safe because length is already known to lie between 1 and 20, and if the array is shorter than length the result is negative, so no offset that is zero or more can pass. I refuse a length of 0, since a request for no bytes would still run the padding and is more likely a miscalculation than an intention.

An accepted call finishes the message in the same sense as writeDigest: pad has run, and the words in currentVal include its effect. Asking for 8 bytes and then for 20 from the same message would run pad a second time and give something unrelated. I say so in the documentation and do not reset automatically, since writeDigest does not reset either and the two forms should behave alike.

One assumption still has to be checked. Until now this class passes putInt only multiples of four, and an offset such as 3 gives positions 3 and 7. The second argument is a byte index, so any value is probably fine, but a test with an odd offset should confirm it.

The surrounding comments need small updates. The opening description says which functions need reset to have run first, and the new form joins that list because it reads currentVal too. The note on algorithmId should say that a shortened output keeps the same id: the words are computed identically and only the number of bytes written differs. The imports stay as they are, as require and toByte come from the standard library.

A test should finish the same message in two fresh digests, one through writeDigest and one through the new form, and compare the result for every length from 1 to 20 at offsets 0 and 3. It should prefill the array with a marker value and check that the bytes on both sides of the range still carry it. It should cover the last offset that fits and the one after it, a negative offset, and lengths 0 and 21. After a refusal, a valid call on the same digest should still give the expected bytes, which pins the order of the checks and the padding.

@@ -2,8 +2,10 @@
  * Computes a 20-byte digest by running an 80-round, SHA-style compression over 64-byte blocks and
  * keeping the running result in five 32-bit words held in currentVal. reset creates the word array
  * and loads the starting words through initState. Each processBlock call then mixes one block into
- * those words. writeDigest calls pad and then writes the five words out big-endian. currentVal is
- * lateinit, so reset must run before initState, processBlock or writeDigest, or Kotlin throws
+ * those words. writeDigest calls pad and then writes the five words out big-endian from index 0.
+ * writeDigestAt does the same from an index the caller picks and can stop after the leading bytes.
+ * currentVal is lateinit, so reset must run before initState, processBlock, writeDigest or
+ * writeDigestAt. A read of currentVal before the first reset makes Kotlin throw
  * UninitializedPropertyAccessException. The expanded message words are plain XORs of earlier
  * words, and both algorithmId and toString report the SHA0 entry of
  * FarmHashSettings.HashAlgorithm.
@@ -16,13 +18,17 @@
 
 /**
  * The constructor arguments go unchanged to BaseDigest, and this class only supplies the word
- * state, the block transform and the output step.
+ * state, the block transform and the output step. The output step comes in two forms: writeDigest
+ * fills 20 bytes from index 0, and writeDigestAt places the whole digest, or only its leading
+ * bytes, inside a larger array.
  */
 class Sha1Digest : BaseDigest<Sha1Digest>(false, byteLength = 8) {
 
   /**
    * 20 bytes is the five 32-bit words of currentVal at 4 bytes each, which is exactly the range
-   * writeDigest fills.
+   * writeDigest fills. It is also the default and the upper limit for the length that
+   * writeDigestAt accepts. Asking for fewer bytes there affects that one call only and never
+   * changes this value.
    */
   override val digestLength: Int get() {
     return 20
@@ -30,7 +36,8 @@
 
   /**
    * Reports the same HashAlgorithm entry whose label toString returns, so the id and the printed
-   * name stay in step.
+   * name stay in step. A shortened output from writeDigestAt keeps this id too, because the words
+   * behind it are computed the same way and only the number of bytes written differs.
    */
   override val algorithmId: Int get() {
     return FarmHashSettings.HashAlgorithm.SHA0.id
@@ -54,12 +61,34 @@
     // The words are copied only after pad returns, so the output includes any blocks it
     // processes.
     pad()
-    for (i in 0 until 5) {
-      // i shl 2 puts word i at byte offset 4 * i (0, 4, 8, 12, 16), so output needs room for 20
-      // bytes from index 0. Words go through BigEndian, the same helper processBlock reads
-      // with.
-      BigEndian.putInt(currentVal[i], i shl 2, output)
+    // The full length from index 0 covers all five words, so output needs room for 20 bytes.
+    storeWords(output, 0, digestLength)
+  }
+
+  /**
+   * Writes the digest into output starting at offset, for callers that keep it inside a larger
+   * array. Only the first length bytes of the digest are written, in the same order writeDigest
+   * uses, and every byte of output outside that range is left as it was.
+   *
+   * The range is checked before pad runs. A call refused with IllegalArgumentException therefore
+   * leaves currentVal untouched, and the caller can repeat it with a range that fits.
+   *
+   * An accepted call finishes the message just as writeDigest does, and it does not reset
+   * afterwards. Calling either function again for the same message runs pad a second time and does
+   * not give the same digest.
+   */
+  fun writeDigestAt(output: ByteArray, offset: Int, length: Int = digestLength) {
+    require(length in 1..digestLength) {
+      "length must be between 1 and $digestLength, but was $length"
     }
+    // offset is compared with the last position that fits, not added to length, because the sum
+    // could wrap around to a negative number for a very large offset. If output is shorter than
+    // length, the right-hand side is negative and no valid offset passes.
+    require(offset >= 0 && offset <= output.size - length) {
+      "no room for $length bytes at offset $offset in an array of ${output.size} bytes"
+    }
+    pad()
+    storeWords(output, offset, length)
   }
 
   /**
@@ -360,6 +389,28 @@
   }
 
   /**
+   * Copies the first length bytes of the five chaining words into output from offset on, most
+   * significant byte first. It neither pads nor checks the range, so both output functions call
+   * pad before it, and length must not exceed digestLength.
+   */
+  private fun storeWords(output: ByteArray, offset: Int, length: Int) {
+    val fullWords = length ushr 2
+    for (i in 0 until fullWords) {
+      // i shl 2 puts word i at byte 4 * i after offset (0, 4, 8, 12, 16 for a full digest). Words
+      // go through BigEndian, the same helper processBlock reads with.
+      BigEndian.putInt(currentVal[i], offset + (i shl 2), output)
+    }
+    // When length is not a multiple of 4, one to three bytes of the next word remain. putInt would
+    // write past the requested range, so they are stored one at a time. For a full digest this
+    // loop is empty.
+    for (i in (fullWords shl 2) until length) {
+      // i shr 2 selects the word and i and 3 the byte in it, so the shift is 24, 16 or 8.
+      val shift = 24 - ((i and 3) shl 3)
+      output[offset + i] = (currentVal[i shr 2] ushr shift).toByte()
+    }
+  }
+
+  /**
    * Returns the SHA0 label, the same HashAlgorithm entry that algorithmId reads, rather than any
    * state of the digest.
    */
